The blackout test adds an all-day time range to the static pay config and never takes it out. setUp does not reset time ranges, so every pay test that runs later in the same JVM is refused. The test should undo its own range, and it should show that pay works again once the range is gone.

In payRefusesWhenTooFrequentPayingOrBlackedOut, the last step adds new TimeRange(0, 24 * 60 - 1) to PayConfig.getTimeRanges() and checks that the pay is refused with "当前时间段不允许支付!". That range covers every minute of the day, and it lives in static config. setUp resets only the stub's paid flag, isPaying and lastPayTime. It re-runs MtPay.init, but nothing in the test removes the range. Unless init rebuilds the range list, which probably it does not, the range stays in place. Any test that runs after this one would then get "当前时间段不允许支付!" where it expects a payment or an SDK failure. Whether that happens depends on test order. The header comment also promises that setUp keeps tests from inheriting each other's state, which is not true for ranges.

I could clear the whole range list in setUp, but that would also throw away any ranges the asset config itself defines. I don't know those, so it is not safe. Instead the test keeps a reference to the range it adds and removes exactly that object in a finally block. Removing by reference works whether or not TimeRange overrides equals. The finally matters because the pay call could throw before the test gets to clean up.

To make the cleanup something the test checks, the test pays once more after the range is removed, with allowNextPay called first so the frequency guard does not get in the way. The paid flag is still false from setUp, so this pay should reach the stub and record the same SDK failure as the test's first pay. The expected list today ends with "当前时间段不允许支付!". With the change it gains one more entry, "支付失败: 2, unpaid 30000801". This shows that the refusal came from the range alone and that pay works normally once the range is gone.

The header comment has to say that the test which adds a time range removes it itself, since setUp does not touch ranges.

@@ -2,8 +2,8 @@
  * Drives PayLauncher through MtPay with the asset config and stubbed billing SDKs. Every answer is
  * recorded in order, so one list shows both what came back and that no call answered twice. setUp
  * resets the static state (stub paid flag, isPaying, lastPayTime), because each test would
- * otherwise inherit the last one's. The expected strings pin the exact refusal message for each
- * cause.
+ * otherwise inherit the last one's. setUp leaves the time ranges alone, so a test that adds one
+ * takes it back out itself. The expected strings pin the exact refusal message for each cause.
  */
 package com.mt.pay;
 
@@ -180,10 +180,23 @@
     allowNextPay();
     // 0 to 24 * 60 - 1 = 1439 covers every minute of the day, so the pay is refused whatever the
     // clock says.
-    PayConfig.getTimeRanges().add(new TimeRange(0, 24 * 60 - 1));
+    TimeRange allDay = new TimeRange(0, 24 * 60 - 1);
+    PayConfig.getTimeRanges().add(allDay);
+    try
+    {
+      MtPay.pay(act, "coin", callBack);
+      allowNextPay();
+    }
+    finally
+    {
+      // The ranges are static config, so the range is taken back out or every later test would be
+      // blacked out too.
+      PayConfig.getTimeRanges().remove(allDay);
+    }
+    // With the range gone the same pay reaches the SDK again.
     MtPay.pay(act, "coin", callBack);
     assertEquals(asList("支付失败: 2, unpaid 30000801", "支付动作太过频繁,请稍候支付...", "当前正在执行支付,请稍候支付...",
-      "当前时间段不允许支付!"), answers);
+      "当前时间段不允许支付!", "支付失败: 2, unpaid 30000801"), answers);
   }
 
   @Test
